The More tab test only checks which destination each row reaches. It never looks at the screen behind the row, and it ignores whether going back returns to the More tab, because it selects the tab again before every row. Follow each row as a user would: help must open the email intent, invite-friends must show the code and both counts, and back must end on the More tab. Also, when a network value misses the 40-second deadline, the test should fail by saying which value never came, instead of failing on a text comparison.

The More tab test has a local function, `openFromTab`, that selects the tab, clicks a row and returns the id of the current destination. The three assertions at the end compare that id with `notificationsFragment`, `helpFragment` and `inviteFriendsFragment`. So the test proves that the nav controller moved, and nothing about the screen it moved to.

The way back is weaker still. `openFromTab` calls `popBackStack()` inside `also`, so its Boolean result is dropped. The next call then sets `tabs.selectedItemId` to `R.id.moreFragment` before it does anything else. If a row replaced the More tab in the back stack instead of opening on top of it, going back would land somewhere else, and the reselection would hide that.

A concrete case shows the difference. Suppose `helpRow` navigates to `helpFragment` but removes `moreFragment` from the stack on the way. Under the present lines, `openFromTab(R.id.helpRow)` returns `R.id.helpFragment` and the assertion passes. The next call then puts the More tab back by hand. With the new check after `popBackStack()`, the current destination is compared with `R.id.moreFragment`, and the test fails at the help row.

I therefore replace `openFromTab` with `followRow`, which takes the row, the expected destination and an optional check on the screen's view. It clicks, idles the looper, compares the destination, runs the check, goes back and requires the More tab again. It no longer selects the tab itself. The single selection that stays before the notifications row is read is enough, because every call must leave the More tab current for the next one.

I keep `popBackStack()` rather than sending a back press through the activity. A back press would be closer to the user, but it also depends on how the activity and the nav host are wired for back handling, which is a separate question. Asserting the result of the call that is already there covers what this test is about, namely the shape of the back stack.

For the help row, the check clicks `emailLayout` and expects the started intent to have the action `Intent.ACTION_SENDTO`. That is a small proof that the screen reached from the tab responds to clicks. I do not repeat the mail address or the other help items here. The notifications row gets no extra check beyond its destination and its view, since nothing in this test establishes what its list should contain.

The intent check relies on the activity shadow's queue being empty when the email item is clicked. The rows should only navigate inside the activity, so neither the notifications visit nor the help row should queue an intent. If one of them did, the first intent read would probably have another action and the test would fail, which is better than passing unnoticed.

For the invite row, the right check already exists in the invite test: the code `reader-1`, the accepted count `2` and the pending count `1`. I move those lines into `assertInviteShown`, which takes the root view, and call it from both tests. The three comparisons stay as strict as they are. The counts are still read straight after the code appears, with no extra wait that could hide a count arriving late.

Polling is the other weak point. Both loops combine the awaited condition with the deadline, so they end in the same way whether the value came or not. When the invite code never arrives, the loop runs for 40 seconds and the test then fails comparing `reader-1` with an empty text. When the unread count never arrives, `Notifications (2)` is compared with the bare label. The reader has to work out from the comparison that it was a timeout.

The new `await` takes the name of the value and a condition. It loops while the condition is false and asserts on each turn that the deadline has not passed. In the first case above, the failure then reads "The invite code did not arrive within 40 seconds". If the text arrives as `reader-2` instead, `await` returns at once and the `assertEquals` that follows reports the wrong code, just as it does today.

I considered having the helper wait for the expected text itself, which would save an assertion at each call. That would loosen the tests, because a screen that first shows a wrong code and later corrects it would pass. Waiting only until the empty text or the bare label is gone keeps the first value that arrives as the one under test. The order inside the loop matters as well: the condition is tested before the deadline, so a value that lands during the last idling of the looper still counts.

`open` currently finds the screen with `fragments.last()`, and its comment admits that this is an expectation about the order in which fragments were added. The More tab test already reads `primaryNavigationFragment` for the same purpose. Now that more code needs the current view, I use one function, `screenOf`, for all of it. For a destination that was just navigated to, both lookups should give the same fragment, and the primary navigation fragment does not depend on list order.

`followRow` calls `screenOf` again each time rather than keeping a view from an earlier visit. Going back normally builds a new view for the More tab, so a row held from before the navigation could belong to a destroyed view. The `notifications` variable is read only before the first row is followed, so it does not run into this. Idling the looper after `popBackStack()` gives the fragment transaction time to finish before the next lookup.

The notifications wait now compares `notifications.text.toString()` with the label string, so the result cannot depend on which `CharSequence` type the view holds. The assertion on `Notifications (2)` stays as it is and still runs before any row is followed, so visiting the notifications screen cannot affect the count it reads. The header and the class comment also need to change, since the first should describe how a missed deadline fails and the second leaves out the More tab.

@@ -4,13 +4,15 @@
  * key so the activity opens signed in. It then navigates through the NavHostFragment and idles the
  * main looper, so the fragment's view exists before it is read. Intents are read from the activity
  * shadow's started-activity queue in the order the clicks fired them. Values that come over the
- * network are polled for with a 40-second deadline.
+ * network are polled for with a 40-second deadline, and a test that misses it fails with the name of
+ * the value. The rows of the More tab are followed to their screens and back.
  */
 package com.torritra.feature.more
 
 import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.view.View
 import android.widget.TextView
 import androidx.navigation.fragment.NavHostFragment
 import com.torritra.MainActivity
@@ -32,7 +34,10 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowLooper
 
-/** The help and invite-friends screens as MainActivity shows them, against the backend stand-in. */
+/**
+ * The help and invite-friends screens, and the More tab that leads to them, as MainActivity shows
+ * them against the backend stand-in.
+ */
 @RunWith(RobolectricTestRunner::class)
 class MoreScreensTest {
     private val app = RuntimeEnvironment.getApplication()
@@ -45,7 +50,7 @@
      * Returns the activity and the root view of the screen for the given destination, after the
      * login key is stored and the navigation has run on the main looper.
      */
-    private fun open(destination: Int): Pair<MainActivity, android.view.View> {
+    private fun open(destination: Int): Pair<MainActivity, View> {
         // runBlocking lets the write finish before the activity is built, so setup already sees
         // the key.
         runBlocking { ProfileStoreImpl(app).updateLogin(Login(key = server.store.user.key)) }
@@ -53,9 +58,34 @@
         val host = activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
         host.navController.navigate(destination)
         ShadowLooper.idleMainLooper()
-        // The newly navigated screen is expected to be the last fragment the nav host's child
-        // manager added.
-        return activity to host.childFragmentManager.fragments.last().requireView()
+        return activity to screenOf(host)
+    }
+
+    /** Returns the root view of the screen that the nav host shows now. */
+    private fun screenOf(host: NavHostFragment): View =
+        host.childFragmentManager.primaryNavigationFragment!!.requireView()
+
+    /**
+     * Idles the main looper until the condition holds. If the 40-second deadline passes first, the
+     * test fails with a message that names the awaited value.
+     */
+    private fun await(value: String, arrived: () -> Boolean) {
+        val end = System.currentTimeMillis() + 40_000
+        while (!arrived()) {
+            assertTrue("$value did not arrive within 40 seconds", System.currentTimeMillis() < end)
+            ShadowLooper.idleMainLooper()
+            Thread.sleep(20)
+        }
+    }
+
+    /** Checks that the given invite-friends screen shows the server user's code and both counts. */
+    private fun assertInviteShown(view: View) {
+        val link = view.requireViewById<TextView>(R.id.linkText)
+        // The link text is empty until the server answers.
+        await("The invite code") { link.text.isNotEmpty() }
+        assertEquals("reader-1", link.text.toString())
+        assertEquals("2", view.requireViewById<TextView>(R.id.acceptedCountText).text.toString())
+        assertEquals("1", view.requireViewById<TextView>(R.id.pendingCountText).text.toString())
     }
 
     @Test
@@ -80,17 +110,7 @@
     @Test
     fun inviteShowsTheCodeAndCountsAndSharesIt() {
         val (activity, view) = open(R.id.inviteFriendsFragment)
-        val link = view.requireViewById<TextView>(R.id.linkText)
-        val end = System.currentTimeMillis() + 40_000
-        // The link text is empty until the server answers; if the deadline passes, the loop just
-        // ends and the assertion below fails on the empty text.
-        while (link.text.isEmpty() && System.currentTimeMillis() < end) {
-            ShadowLooper.idleMainLooper()
-            Thread.sleep(20)
-        }
-        assertEquals("reader-1", link.text.toString())
-        assertEquals("2", view.requireViewById<TextView>(R.id.acceptedCountText).text.toString())
-        assertEquals("1", view.requireViewById<TextView>(R.id.pendingCountText).text.toString())
+        assertInviteShown(view)
 
         view.requireViewById<TextView>(R.id.inviteButton).performClick()
         ShadowLooper.idleMainLooper()
@@ -114,30 +134,31 @@
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         val host = activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
         val tabs = activity.requireViewById<BottomNavigationView>(R.id.bottom_navigation)
-        // Selects the More tab, taps the given row and returns the destination id it reached. The
-        // `also` pops the back stack after the id is read, so each call starts again from the More
-        // tab.
-        fun openFromTab(row: Int): Int? {
-            tabs.selectedItemId = R.id.moreFragment
+        // Taps the given row of the More tab, runs the check on the screen it reached and goes back.
+        // Going back has to end on the More tab, where the next call starts.
+        fun followRow(row: Int, destination: Int, check: (View) -> Unit = {}) {
+            screenOf(host).requireViewById<TextView>(row).performClick()
             ShadowLooper.idleMainLooper()
-            host.childFragmentManager.primaryNavigationFragment!!.requireView().requireViewById<TextView>(row).performClick()
+            assertEquals(destination, host.navController.currentDestination?.id)
+            check(screenOf(host))
+            assertTrue(host.navController.popBackStack())
             ShadowLooper.idleMainLooper()
-            return host.navController.currentDestination?.id.also { host.navController.popBackStack() }
+            assertEquals(R.id.moreFragment, host.navController.currentDestination?.id)
         }
         tabs.selectedItemId = R.id.moreFragment
         ShadowLooper.idleMainLooper()
-        val notifications = host.childFragmentManager.primaryNavigationFragment!!.requireView().requireViewById<TextView>(R.id.notificationsRow)
-        val end = System.currentTimeMillis() + 40_000
+        val notifications = screenOf(host).requireViewById<TextView>(R.id.notificationsRow)
+        val label = activity.getString(R.string.label_notifications)
         // The row keeps the bare label until the unread count arrives, and then the label changes.
-        while (notifications.text == activity.getString(R.string.label_notifications) && System.currentTimeMillis() < end) {
-            ShadowLooper.idleMainLooper()
-            Thread.sleep(20)
-        }
+        await("The unread count") { notifications.text.toString() != label }
         // The server's store is expected to give two notifications for this profile.
         assertEquals("Notifications (2)", notifications.text.toString())
 
-        assertEquals(R.id.notificationsFragment, openFromTab(R.id.notificationsRow))
-        assertEquals(R.id.helpFragment, openFromTab(R.id.helpRow))
-        assertEquals(R.id.inviteFriendsFragment, openFromTab(R.id.inviteRow))
+        followRow(R.id.notificationsRow, R.id.notificationsFragment)
+        followRow(R.id.helpRow, R.id.helpFragment) { screen ->
+            screen.requireViewById<TextView>(R.id.emailLayout).performClick()
+            assertEquals(Intent.ACTION_SENDTO, shadowOf(activity).nextStartedActivity.action)
+        }
+        followRow(R.id.inviteRow, R.id.inviteFriendsFragment) { screen -> assertInviteShown(screen) }
     }
 }
